Searching the stop list only looks at stop titles. The stop number printed on every stop sign, and shown on every row as "Stop No: …", cannot be typed in to find a stop, which is often the quickest way for a rider standing at the stop. Typing the start of a stop number should also narrow the list, while title search keeps working as before. Lists that want title-only search should be able to switch this off. Capitalised or padded queries should match too. A row without a stop should be left out of the results rather than cutting the filter short.

Right now filter clears items and then, for a non-empty query, walks allItems. It keeps each item whose stop title, lower-cased with the default locale, contains the query. Nothing else about the stop is consulted. The query itself is used exactly as passed, and the comment above the check says so: "queen" matches "Queen St" but "Queen" never does. The stops screen lower-cases and trims before calling, so it works there. Any other caller passing raw text gets no matches for capitalised input.

The bigger gap is the stop number. Every favourite and nearby row already shows "Stop No: " followed by getStopId(), so users see it as the stop's identifier. They cannot search by it. A query of "1234" is checked only against titles, which are street names, so it matches nothing.

There is also a brittleness in the loop. It calls item.getStop().getTitle() with no check. If allItems ever holds a row without a stop, such as a header, or a stop whose title is null, the call throws. The surrounding catch swallows it after items has been cleared and partly refilled, and notifyDataSetChanged is never reached, so the list shows a truncated result without a refresh. The list the stops screen passes is probably all stop rows, so this may not happen today. Still, the matching logic should not depend on it.

I want the matching decision in one private method that takes an item and an already normalised query. It returns false for an item with no stop. It returns true when the title is non-null and its lower-cased form contains the query. Failing that, when stop-number search is enabled, it returns true if the stop number, converted with String.valueOf and lower-cased, starts with the query. String.valueOf works whatever type getStopId returns, because the adapter already concatenates it into text. A null stop id becomes "null", which an ordinary stop-number query will not match.

I use startsWith rather than contains for the number on purpose. Numbers are read and typed from the left, and contains would make a single digit like "3" match nearly every stop. That would swamp the title matches for short queries.

The query is trimmed and lower-cased once at the top of filter, using the same Locale.getDefault() as the titles. The empty check then runs on the normalised string. For the stops screen this changes nothing, since it already trims and lower-cases. For a direct caller, "Queen" now matches "Queen St", and a whitespace-only query restores every item instead of searching for spaces. A null query still throws on the first call, now trim instead of length, after items.clear(). That leaves the same state as today.

For the option, I add a boolean field next to style that defaults to true, plus a public setter placed after the constructors. The alternative of another constructor overload would multiply an already duplicated pair of constructors for one flag. The existing call sites would not care either way. The setter does not re-run filter, and I document that it applies from the next call. The adapter does not remember the last query, and adding that would go beyond the task.

I also considered making digit-only queries search numbers and everything else search titles. That would mean a title containing digits could no longer be found by them. Checking title first and number second is simpler and covers both. It also lets a query that happens to be both a title fragment and a number prefix show either kind of match.

Two examples show the difference. Suppose allItems holds a stop titled "Queen St at Yonge" with stop id 12345. Today filter("1234") adds nothing, because "queen st at yonge" does not contain "1234". With the new matching, the title check fails, but "12345" starts with "1234", so the row is kept. Today filter("Queen") also adds nothing, because the raw "Queen" is not in the lower-cased title. Now it is normalised to "queen" and the row is kept. With stop-number search switched off, filter("1234") falls back to today's result of no rows.

A header-only row in allItems with no stop no longer throws mid-loop. It simply never matches a non-empty query. With an empty query it is still restored, as before, because addAll copies allItems untouched. That is a behaviour change only in the failure case, where the old code left a half-built list with no refresh.

Several comments need mending. The comment inside the loop about "Queen" never matching becomes false, so I rewrite it to describe the normalisation and the stop-number rule. The class header gains one sentence saying what filter matches, since it already describes filter's relationship to allItems. The new helper gets a short doc saying it expects a normalised query and skips rows without a stop. The field and setter say what the flag does and its default. The comment about items and allItems needing to be different lists stays true and stays where it is.

A test should pin down several cases. After setAllItems, a stop-number prefix keeps the matching stop and drops others. A non-prefix digit run found inside the number does not match. An upper-case or padded title query matches. Switching the option off makes a pure number query return nothing for stops whose titles lack it. An item with a null stop in allItems is skipped while later stop rows are still added, so the loop runs to the end and the count equals the real matches.

@@ -3,6 +3,8 @@
  * to pick both the layout in createHolder and the binding branch in bindHolder. The two switches
  * share the same codes, so a new row type needs a case in each. items is the displayed list;
  * allItems is a separate copy that filter rebuilds items from, and setAllItems must fill it first.
+ * filter keeps stop rows whose title contains the query or, unless switched off, whose stop number
+ * starts with it.
  * Each clickable view is wired through BaseHolder.bindClick to the single ItemClickListener, which
  * receives the row's item and the view that was tapped.
  */
@@ -51,6 +53,10 @@
 	 * used.
 	 */
 	private int style;
+	/**
+	 * When true, filter also keeps stops whose stop number starts with the query. On by default.
+	 */
+	private boolean searchStopNumbers = true;
 
 	public StopListAdapter(List<ListItem> items, ItemClickListener listener) {
 		this.items = items;
@@ -63,6 +69,14 @@
 		this.listener = listener;
 		allItems = new ArrayList<>();
 		this.style = style;
+	}
+
+	/**
+	 * Chooses whether filter also matches stops by the start of their stop number. Turning it off
+	 * leaves titles as the only thing searched. It applies from the next call to filter.
+	 */
+	public void setSearchStopNumbers(boolean searchStopNumbers) {
+		this.searchStopNumbers = searchStopNumbers;
 	}
 
 	@Override
@@ -229,13 +243,15 @@
 			// items is cleared before allItems is read, so the two must be different lists, or the
 			// filter would empty both.
 			items.clear();
-			if (query.length() == 0)
+			String normalized = query.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0)
 				items.addAll(allItems);
 			else {
 				for (ListItem item : allItems) {
-					// Titles are lower-cased but the query is not. "queen" matches "Queen St", but
-					// "Queen" never does. An empty query restores every item.
-					if (item.getStop().getTitle().toLowerCase(Locale.getDefault()).contains(query)) {
+					// The query is trimmed and lower-cased like the titles, so "Queen" and "queen"
+					// both match "Queen St". "1234" also matches stop number 12345. An empty query
+					// restores every item.
+					if (matchesQuery(item, normalized)) {
 						items.add(item);
 					}
 				}
@@ -243,6 +259,23 @@
 			notifyDataSetChanged();
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Tells whether a row belongs in the filtered list for an already trimmed and lower-cased
+	 * query. Rows without a stop, such as headers, never match instead of stopping the filter.
+	 */
+	private boolean matchesQuery(ListItem item, String query) {
+		Stop stop = item.getStop();
+		if (stop == null)
+			return false;
+		String title = stop.getTitle();
+		if (title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+			return true;
+		// Stop numbers are matched from the start, so a single digit does not match every stop
+		// that merely contains it.
+		return searchStopNumbers
+				&& String.valueOf(stop.getStopId()).toLowerCase(Locale.getDefault()).startsWith(query);
 	}
 
 	public void replaceItems(List<ListItem> items) {
